The update flow on the settings screen does not stop the same work from running twice. Two quick taps on the "check for updates" row can send two version requests, and each response opens its own update dialog, so the dialogs stack up. In the forced-update dialog, tapping the download button more than once starts several downloads of the same package into the same file. Their progress reports mix together, and the install step can be offered before the file is fully written. Only one version check and one forced download should run at a time. Retrying after a failure must still work.

The update row does only one thing when tapped: the `rl_update` case in `onClick` calls `checkUpdate()`. It passes the login gate, so nothing stands between the tap and the request. `checkUpdate()` calls `showLoading()` and then fires a GET for the version JSON. The error path just calls `hideLoading()`. The success path ends in `handleVersionResponse`, which posts a `Message` with `what = 2` to `updateHandler`. There, `case 2:` parses the body into an `UpdateBean` and either opens the update dialog or shows the up-to-date toast. Nothing records that a check is already running, so every tap that reaches `checkUpdate()` sends another request and will later post another message.

Whether two taps can both get through depends on how fast the loading indicator covers the screen. It is probably a dialog that blocks touches once it is showing. But two taps delivered in the same frame, or a tap that lands before the window is attached, both reach `checkUpdate()`. Take a server version code of 12 and a client code of 11. Today each of the two responses reaches `sevice_version > clientVersion` and calls `showUpdateDialog`, so the user gets two non-cancelable dialogs on top of each other. In the optional case, pressing "立即更新" in both dialogs starts `UpdateService` twice for the same package.

The forced path has the same weakness, and the effects are worse. `downloadApk` takes the URL, the file name and the dialog builder and immediately runs a `FileCallBack` into `getFilesDir()` under `fileName`. The forced dialog's positive button calls `downloadApk(apkUrl, apkName, builder)` on every tap. The builder is only moved into state 2 (downloading) from inside `inProgress`, which runs after the first chunk has arrived. Until then the dialog still shows the download button, so a second tap is easy. Each call creates a separate callback object with its own `progress` field, and both write to the same path.

With two downloads running, the callbacks alternate on the same builder. The dialog might show 37, then 5, then 38, because each stream reports its own fraction turned into a truncated percent. Whichever stream finishes first runs `onDownloaded` and moves the builder to state 3 with an install listener. The other stream is still writing to the same file at that moment. So `installApk(fileName)` can hand the installer a half-overwritten package. A failure in one stream also moves the dialog to state 4 while the other is still running and may later overwrite that with state 3.

The cause in both flows is the same: nothing in the screen knows that an update operation is in flight. The fix is to track that explicitly. I am adding two boolean fields next to the request codes. `checkingUpdate` is true from the moment a version request goes out until its outcome has been handled. `downloadingApk` is true while a forced-update package is being fetched. The screen is single-threaded for all of this: the click handlers, `updateHandler` (built on the main looper) and the okhttp callbacks, which this library delivers on the main thread, probably. Plain booleans are therefore enough, and no synchronisation is needed.

For the check, `checkUpdate()` returns at once if `checkingUpdate` is set. Otherwise it sets the flag before `showLoading()`. The flag has to be cleared on every outcome. On error, that happens in the existing `onError` next to `hideLoading()`, so a failed check can be retried by tapping the row again. On success, I am deliberately not clearing it in `handleVersionResponse`, which only posts the message. If I cleared it there, a tap between posting and handling could start a second check while the first result has not yet produced its dialog. Instead I clear it as the first statement of `case 2:` in `updateHandler`. Any dialog is then opened in that same message turn, and a later tap most likely lands on the dialog, not on the row.

Clearing at the top of `case 2:`, and not after the if/else, has a second benefit. If parsing returns null, or the entity is missing, nothing is shown today and that stays so. Because the flag is already cleared, the row still works for a retry. Clearing first also means that if parsing ever threw, the screen would not be stuck with the flag set.

I considered disabling `updateLayout` while a check runs. But `updateLoginViews` reassigns listeners after login and bind-phone returns, and the row's enabled state would then need managing in several places. A flag checked at the entry of `checkUpdate()` covers every way of getting there, including any future caller. I also considered keeping a reference to the open update dialog and refusing to show a second one. That treats the symptom: the duplicate request and, in the optional case, the duplicate service start would still happen.

For the download, `downloadApk` returns at once if `downloadingApk` is set, and otherwise sets it. I also switch the builder into state 2 with progress 0 right away, using the same `setState(2, progress, null)` call the progress callback already makes. The dialog then leaves its download-button state on the first tap instead of waiting for the first chunk, which shrinks the window for repeated taps. The guard still covers whatever the builder shows. The `progress` field starts at 0, so a download that finishes without any progress callback still reports 0 in state 3, exactly as now.

`downloadingApk` is cleared in `onError` before the builder moves to state 4. If the failed state offers the download button again, the next tap then starts a fresh download instead of being swallowed. It is also cleared in `onDownloaded` before state 3. Once the file is complete, nothing is writing to it, and a later forced dialog in the same screen could download again. The install listener itself is unchanged: it still calls `installApk(fileName)` and dismisses.

The caller side does not change. `MeFragment` opens this screen with a plain intent, and the user-center test reaches it by clicking the settings entry from the home screen. Neither touches the update fields or methods. No stored value, request URL, header or the `what = 2` code changes, so the server and `UpdateService` see exactly what they see today, just not twice. The toast text and dialog texts are untouched. I am adding short comments at the row's `checkUpdate()` call and at the forced dialog's `downloadApk` call, so that a reader of either click handler knows the repeated-tap handling sits in the called method.

Some edge cases are worth stating. An optional update handed to `UpdateService` is outside this screen's control once started, so the service has to handle its own duplicates. The fix only stops the screen from creating them through stacked dialogs. A check that fails with the flag cleared and is tapped again behaves like a first tap. If the activity is finished while a check is running, the flag goes with the instance and nothing carries over to the next visit.

A test should click `R.id.rl_update` twice in a row before any response arrives, and assert that only one version request is made and at most one update dialog appears. It should then make the request fail and assert that a further click sends a new request. For the forced path, it should feed a response with `isEnforce` non-zero, press the download button twice, and check that only one download is started and that the builder's states move forward in one sequence: 2 at 0, rising percentages, then 3. After a simulated download error, pressing the button again should start exactly one new download.

@@ -71,6 +71,17 @@
      */
     private int bindPhoneRequestCode = 10011;
     private int loginRequestCode = 12345;
+    /**
+     * True from the moment a version request is sent until its response has been handled or its
+     * error has arrived, so a second tap on the update row cannot start a parallel check that
+     * would open a second update dialog.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True while a forced-update package is being downloaded. Every download writes to the same
+     * file, so a second one must not start until the first has finished or failed.
+     */
+    private boolean downloadingApk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,7 @@
                 break;
             case R.id.rl_update:
                 //检查更新
+                // checkUpdate ignores the tap while an earlier check is still running.
                 checkUpdate();
                 break;
         }
@@ -208,6 +220,11 @@
      * the raw body is wrapped in a Message with what = 2 and parsing continues in updateHandler.
      */
     private void checkUpdate() {
+        // A check is already on its way; its own response opens the dialog or the toast.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         showLoading();
         OkHttpUtils.get().url("https://api.example/appIndexController/getVersion")
                 .addHeader("user-agent", "Android")
@@ -220,6 +237,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failed check is over, so tapping the row again retries it.
+                        checkingUpdate = false;
                         hideLoading();
                     }
 
@@ -249,6 +268,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // The check ends here. Any dialog below is opened in this same turn, so a
+                    // later tap on the update row lands on it rather than starting a new check.
+                    // Clearing first also keeps the row usable when parsing yields nothing.
+                    checkingUpdate = false;
                     // If parsing gives null or the entity is absent, nothing is shown: no dialog
                     // and no toast.
                     UpdateBean versionBean = JsonUtils.fromJson((String) msg.obj, UpdateBean.class);
@@ -309,6 +332,7 @@
                     .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Repeated taps while a download runs are ignored by downloadApk.
                             downloadApk(apkUrl, apkName, builder);
                         }
                     }).setTitle("检测到新版本").create();
@@ -322,6 +346,15 @@
      * the same path, so both must use the same name.
      */
     private void downloadApk(String url, final String fileName, final EnforceUpdateDialog.Builder builder) {
+        // Only one download may write to fileName at a time; the running one keeps reporting to
+        // the same builder.
+        if (downloadingApk) {
+            return;
+        }
+        downloadingApk = true;
+        // Switch the dialog to its downloading state at once instead of waiting for the first
+        // progress callback, so the download button is not left offered meanwhile.
+        builder.setState(2, 0, null);
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -349,11 +382,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failed download is over, so a new attempt may start.
+                        downloadingApk = false;
                         // 4: download failed
                         builder.setState(4, 0, null);
                     }
 
                     public void onDownloaded(File response, int id) {
+                        // The file is complete and nothing is writing to it any more.
+                        downloadingApk = false;
                         // 3: download finished, ready to install
                         builder.setState(3, this.progress, new DialogInterface.OnClickListener() {
                             @Override
